The workout editor breaks when an event does not fit its current state. A privacy, goal or difficulty choice that matches no available option throws NoSuchElementException. Deleting the only day of a plan empties it and leaves a negative selected day index. Asking to delete while the selection is not on a day is not caught either.

Such events should have no effect: the current privacy, goal or difficulty stays, and the plan, the day list and the view remain as they were. A plan must always keep at least one day. Valid choices and ordinary deletions should work as they do today.

The callback receives an event and applies it to the presenter straight away, on the assumption that the event always fits the current state. Two groups of kinds rely on that assumption without checking it. Kinds 2, 3 and 7 look up a bottom-sheet choice among the available options, and kind 8 deletes whichever day is selected.

For the three choices, the cause is the use of `first` with a predicate. It throws NoSuchElementException when nothing matches, and the comment in the privacy branch states this for goals and difficulty as well. Suppose `presenter.goals` holds goals with ids 1, 2 and 3, and the chosen item has `uniqueId` 9. Today the exception leaves `invoke` before `presenter.goal` is assigned, so a mismatched id probably ends in a crash. The goal list is the likeliest one to produce a mismatch, because it is read from the presenter and not from a fixed enum, so it may differ from the list the sheet was built from.

With `firstOrNull` and an early return, the same item with id 9 leaves `presenter.goal` alone, and `setGoal` is not called. A choice with id 2 still assigns the matching goal and pushes it to the view. Privacy keeps matching by ordinal and difficulty keeps matching by id, so only the unmatched case changes.

I considered falling back to a default, such as the first option in the list. That would silently replace a value the user has already set with one nobody picked, and for privacy that could change who can see the workout. Keeping the current value is the only outcome that invents nothing. I also see no reason to push the current value to the view again, because the branch has changed nothing that the view would need to show.

Deletion is the more damaging case, because it changes several collections in sequence. Take a plan with one day, so `dayItems` holds that day and the add-day item, and `selectedDayIndex` is 0. After the day's item is removed, `dayItems.size` is 1, and `Math.min(0, 1 - 2)` gives -1. By then the day is already gone from `dayNumbers`, `activitiesByDay` and `dayItems`, and probably from the plan too. Whatever uses the selection next works with an index that points at nothing.

The other bad case is a selection that is not on a day. With two days, the add-day item sits at index 2 of `dayItems`, while the plan only has indices 0 and 1. The present branch reads `selectedDayIndex` and goes on to copy the days without comparing the two. The removal from that copy probably throws for index 2, but an exception from a list is a poor way to find out that there is nothing to delete.

For both cases I want a single check before anything is modified, because a check further down would leave the plan and the interactor out of step. `canDeleteDay` requires the index to lie inside `elraLor.days` and to point at a `JalsaRelDayListItem`, and it requires more than one day in both lists. In the single-day example it returns false, so the plan still has its day and the selection is still 0. In the add-day example, index 2 is outside the plan's indices, so that is refused as well.

Clamping the new index to at least 0 looks like a smaller fix, but it does not solve the problem. With the only day removed, index 0 would be the add-day item, so the selection would rest on something that is not a day, and the plan would be empty. Refusing the deletion keeps the existing `Math.min` expression correct. With two days plus the add-day item, one removal leaves two items, so the upper bound is 0, which is the remaining day. The comment beside that expression should say why the bound cannot be negative, since it now depends on the check.

The check belongs in this callback and not in its callers. `NoteOverviewDialogListener` invokes kind 8 directly, and `JalsaRelOptionsCallback` passes a `level` through as the kind, so events arrive by more than one route. Both calls keep compiling, since the constructor and the signature of `invoke` stay as they are, and a refused event returns `Unit` just as a handled one does. The visible difference is that a refused deletion does nothing and gives no message. Telling the user why would need a text and a view method, which goes beyond what is wanted here.

Tests should cover each lookup with a matching and an unmatched id. The unmatched case should assert that the presenter property is unchanged and that the view setter is never called. For deletion, I would pin down the single-day plan, a selection on the add-day item and a selection of -1, each time checking that the plan, both maps, `dayItems` and `selectedDayIndex` are untouched.

A deletion that is allowed needs a test as well, so that the check does not become too strict. With two days and the second selected, the index is 1, both lists hold two days, and the deletion goes ahead. Three items become two, and `Math.min(1, 0)` moves the selection to the first day. Deleting the first of two days should likewise succeed and leave the selection at 0. The header comment has to mention the ignored events too, since it currently describes the deletion in kind 8 as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Handles single-argument editor events, choosing the action by kind. Most kinds copy a
  * bottom-sheet choice into presenter state and push it to the view, or recheck the action mode.
+ * A privacy, goal or difficulty choice that matches no available option is ignored.
  * Kind 8 deletes the selected day from the ElraLor, the days interactor and the day list, then
- * refreshes the view.
+ * refreshes the view. It does nothing if the selection is not on a day, or if that day is the
+ * only one left.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.presenter
 
@@ -32,14 +34,20 @@
       2 -> {
         p1 as BottomSheetFilterOptionItem
         // A privacy value is matched by its ordinal within Privacy.WORKOUT. If no option matches,
-        // first throws NoSuchElementException, and the same holds for goals and difficulty below.
-        presenter.privacy = Privacy.WORKOUT.first { it.ordinal.toLong() == p1.uniqueId }
+        // the choice is ignored, so the presenter and the view both keep the current value. The
+        // same holds for goals and difficulty below.
+        val privacy = Privacy.WORKOUT.firstOrNull { it.ordinal.toLong() == p1.uniqueId }
+          ?: return Unit
+        presenter.privacy = privacy
         presenter.view.setPrivacy(presenter.privacy)
         return Unit
       }
       3 -> {
         p1 as BottomSheetFilterOptionItem
-        presenter.goal = presenter.goals.first { it.id.toLong() == p1.uniqueId }
+        // The goals come from the presenter, so the chosen one may no longer be among them.
+        val goal = presenter.goals.firstOrNull { it.id.toLong() == p1.uniqueId }
+          ?: return Unit
+        presenter.goal = goal
         presenter.view.setGoal(presenter.goal)
         return Unit
       }
@@ -60,13 +68,21 @@
       }
       7 -> {
         p1 as BottomSheetFilterOptionItem
-        presenter.difficulty = Difficulty.values().first { it.id.toLong() == p1.uniqueId }
+        // A difficulty is matched by its id, not by its ordinal.
+        val difficulty = Difficulty.values().firstOrNull { it.id.toLong() == p1.uniqueId }
+          ?: return Unit
+        presenter.difficulty = difficulty
         presenter.view.setDifficulty(presenter.difficulty)
         return Unit
       }
       8 -> {
-        // Removes the currently selected day from the plan and from the day list
+        // Removes the currently selected day from the plan and from the day list. The check comes
+        // before the first change, so a refused deletion leaves the plan, the interactor and the
+        // view as they were.
         val dayIndex = presenter.daysInteractor.selectedDayIndex
+        if (!canDeleteDay(dayIndex)) {
+          return Unit
+        }
         // The day list is copied, edited and assigned back, and then onDaysChanged is called on
         // the ElraLor.
         val days = presenter.elraLor.days.toMutableList()
@@ -79,7 +95,8 @@
           dayNumbers.remove(selectedDay)
           activitiesByDay.remove(selectedDay)
           dayItems.removeAt(selectedDayIndex)
-          // The last item is the add-day item, so the selection stays on a day
+          // The last item is the add-day item, so the selection moves to the last day at most.
+          // That index is never negative, because canDeleteDay requires a second day.
           selectedDayIndex = Math.min(selectedDayIndex, dayItems.size - 2)
           // Positions are renumbered 1..n so that no gap is left where the day was deleted.
           dayItems.filterIsInstance<JalsaRelDayListItem>().forEachIndexed { index, dayItem ->
@@ -106,4 +123,23 @@
       }
     }
   }
+
+  /**
+   * Tells whether the day at dayIndex can be deleted. The index must point at a day both in the
+   * plan and in the day list, and another day must remain to take over the selection.
+   */
+  private fun canDeleteDay(dayIndex: Int): Boolean {
+    val days = presenter.elraLor.days
+    val dayItems = presenter.daysInteractor.dayItems
+    // The add-day item has no counterpart in the plan, so it is refused like any other index
+    // that is out of range.
+    if (dayIndex !in days.indices) {
+      return false
+    }
+    if (dayItems.getOrNull(dayIndex) !is JalsaRelDayListItem) {
+      return false
+    }
+    // Without a second day, only the add-day item would be left to select.
+    return days.size > 1 && dayItems.count { it is JalsaRelDayListItem } > 1
+  }
 }
